The layer-transform computation is hard to read and change. Variant 0 spells out the same test three times: is the transform active, and is this animator part switched on? It also buries the scale-tracker sampling, with its infinite-start-mark handling, inside the scale branch. Variant 1 resolves the origin per phase through a nest of negated ordinal checks, so it is hard to see which phase gets which origin. The logic should read as one rule applied per property and one plain choice per phase. Every value, side effect and fallback must stay exactly as it is today.

The invoke method holds two unrelated computations in one switch on variant. Variant 0 computes alpha, scale and transform origin for a LayerScope. Each property decides whether the animator's contribution applies with the same expression: transform.isActive() and then, only if that holds, a cast of the matching animator part to ObservableValue, a read of its value, a cast to Boolean and booleanValue(). The expression appears once for alphaActive, once for scaleActive and once for originActive. They differ only in the field they read, and a reader has to compare three long lines to see that.

The scale branch goes further. When the transform is active and scaling is on, it does several things inline. It reads scaleValue once more for its side effect. It lazily creates a ScaleTracker and stores it on the transform. It reads Clocks.MONOTONIC and the monotonic clock. Then it adds a sample whose time is either the negated infinite duration, when the start mark is Long.MAX_VALUE or Long.MIN_VALUE, or the elapsed time since the start mark. That is a self-contained task, recording one scale sample, sitting two levels deep inside the code that sets scaleX and scaleY.

Variant 1 maps a TransitionPhase ordinal to an origin. Today it does this with if (ordinal != 0), then if (ordinal != 1), then if (ordinal != 2), so the branch for ordinal 0 ends up last and the fall-through to noWhenBranch ends up first. It also seeds originValue with null up front and declares the local at the top of invoke, far from its only use. The logic is correct. The shape just hides it.

My plan is to keep the overall structure: the switch on variant, both constructors, the final fallback to OriginValue.CENTER and the fresh OriginValue result. I will pull the repeated pieces out into three small private static helpers. One is the activity test for a transform plus an animator part. One records a scale sample. One turns a possibly null ScaleSpec into an OriginValue or null. Variant 1's nested ifs become a switch on phase.ordinal() with cases 0, 1, 2 and a default.

I considered splitting invoke into one private method per variant. That would force re-indenting every line of both branches, which means churn across the whole method for no behavioural gain. Keeping the case bodies in place and moving only the repeated or self-contained parts gets most of the readability with far less disturbance.

The activity helper takes the TransformState and the part as Object. The fields alphaActive, scaleActive and originActive are already cast to ObservableValue at every use, so their declared type is probably some wider reference type. Taking Object and doing the same cast inside keeps the call sites valid whatever that type is.

The body keeps the short circuit exactly: transform.isActive() is called first, and the part is read only when it returns true. That matters because reading an observable value probably registers a read. The number and order of isActive() calls and part reads stay as they are today.

The sampling helper receives the transform, the scaleValue and the applied scale. It repeats the bare scaleValue.getFloatValue() call, keeps the lazy creation of new ScaleTracker(false) with its comment, and keeps the otherwise unused ClockSource read. It also keeps the start-mark test (startMark - 1L | 1L) == Long.MAX_VALUE with the comment that explains the wrap-around, and the two DurationUtils paths. At the call site, the enclosing if (transform.isActive()) still sets transform.scale first, and the if (scaling) around the helper call stays. The order of effects is therefore unchanged: transform.scale, then the extra value read, then tracker creation, then the sample.

In variant 1, case 0 asks scaleOrigin for the enter spec's scale and, only when that gives null, for the exit spec's scale. This matches today's order, where exitSpec.data.scale is touched only when the enter scale is null, and the cast of second to EnterSpec still happens only in this phase. Case 1 takes first as an OriginValue. Case 2 builds a new OriginValue from the exit scale's origin, or from transform.origin when the exit scale is null. The default calls Checks.noWhenBranch() and returns null, which is what return originValue gives today, since originValue is still null at that point.

Every case either assigns originValue or returns. That makes the variable definitely assigned after the switch, so I can declare it inside the default branch and drop both the declaration at the top of invoke and the originValue = null seeding. The local names enterScale and exitScale no longer clash inside the inner switch block, because only case 2 declares exitScale and case 0 goes through the helper.

For a concrete check of variant 0, take an alpha state holding 0.8. The transform is active, alphaActive is true and alphaValue is 0.5. Today alpha is 0.8 * 0.5 = 0.4, transform.alpha becomes 0.4 and setAlpha gets 0.4. With the helper, isPartActive returns true after the same two reads and the product is again 0.4. If the transform is inactive, both versions give 0.8 without ever reading alphaActive.

For variant 1, take phase ordinal 0 with an EnterSpec whose scale is null and an ExitSpec whose scale has origin X. Today the else branch builds new OriginValue(X), and the result is a fresh OriginValue(X). With the switch, scaleOrigin(null) returns null, scaleOrigin(exit scale) returns OriginValue(X), and the same fresh value is returned. For ordinal 2 with a null exit scale, both versions return an OriginValue holding transform.origin. For ordinal 1 with a null first, both fall through to OriginValue.CENTER.

The comments still hold. The alpha comment's description of the multiplication is unchanged. The origin comment about replacing rather than combining still describes the if around the animated origin. The comment on ordinal mapping and the one on noWhenBranch move with the code they describe and stay accurate. The tracker and start-mark comments go with the sampling code into the helper.

Nothing public changes. The constructors, the fields, invoke's signature and its results are the same, so any caller is unaffected. Tests should pin down each variant-0 property in three situations: transform inactive, transform active with the part off, and transform active with the part on. They should check that alphaActive is not read while the transform is inactive. They should check that the tracker is created once and then reused across calls, and that a start mark of Long.MIN_VALUE takes the infinite path. For variant 1, a test should cover each ordinal with and without enter and exit scales, and a null first in phase 1.

@@ -34,7 +34,6 @@
     @Override
     public final Object invoke(Object obj) {
         long origin;
-        OriginValue originValue;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
@@ -48,34 +47,19 @@
                 FloatValue scaleValue = (FloatValue) animator.scaleValue;
                 // Alpha is the base times the animated alpha, for example 0.8 * 0.5 = 0.4; with
                 // the transform inactive or alpha animation off, the base is used as is.
-                float alpha = baseAlpha * (transform.isActive() && ((Boolean) ((ObservableValue) animator.alphaActive).getValue()).booleanValue() ? ((FloatValue) animator.alphaValue).getFloatValue() : 1.0f);
+                float alpha = baseAlpha * (isPartActive(transform, animator.alphaActive) ? ((FloatValue) animator.alphaValue).getFloatValue() : 1.0f);
                 if (transform.isActive()) {
                     transform.alpha = alpha;
                 }
                 layerScope.setAlpha(alpha);
                 ValueState scaleState = (ValueState) second;
                 float baseScale = scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0f;
-                boolean scaling = transform.isActive() && ((Boolean) ((ObservableValue) animator.scaleActive).getValue()).booleanValue();
+                boolean scaling = isPartActive(transform, animator.scaleActive);
                 float scale = baseScale * (scaling ? scaleValue.getFloatValue() : 1.0f);
                 if (transform.isActive()) {
                     transform.scale = scale;
                     if (scaling) {
-                        scaleValue.getFloatValue();
-                        ScaleTracker scaleTracker = transform.scaleTracker;
-                        if (scaleTracker == null) {
-                            // The scale tracker is created on first scaling and then reused, so
-                            // samples accumulate on the transform.
-                            scaleTracker = new ScaleTracker(false);
-                            transform.scaleTracker = scaleTracker;
-                        }
-                        ClockSource clockSource = Clocks.MONOTONIC;
-                        // A startMark of Long.MAX_VALUE or Long.MIN_VALUE counts as infinite in
-                        // the test below: MIN_VALUE - 1 wraps to MAX_VALUE, and OR 1 leaves
-                        // MAX_VALUE unchanged.
-                        long startMark = transform.startMark;
-                        long now = MonotonicClock.read();
-                        // An infinite start mark yields an infinite elapsed time instead of a subtraction
-                        scaleTracker.addSample(scale, DurationUtils.toMillis((startMark - 1L | 1L) == Long.MAX_VALUE ? DurationUtils.negate(Surface.infinite(startMark)) : Surface.elapsedSince(now, startMark)));
+                        recordScaleSample(transform, scaleValue, scale);
                     }
                 }
                 layerScope.setScaleX(scale);
@@ -88,7 +72,7 @@
                 }
                 // An active animated origin replaces the base origin outright rather than
                 // combining with it.
-                if (transform.isActive() && ((Boolean) ((ObservableValue) animator.originActive).getValue()).booleanValue()) {
+                if (isPartActive(transform, animator.originActive)) {
                     origin = ((OriginValue) ((ObservableValue) animator.originValue).getValue()).packedValue;
                 }
                 if (transform.isActive()) {
@@ -99,35 +83,30 @@
             default:
                 TransitionPhase phase = (TransitionPhase) obj;
                 ExitSpec exitSpec = (ExitSpec) third;
-                int ordinal = phase.ordinal();
-                originValue = null;
+                OriginValue originValue;
                 // Ordinal 0 takes the enter scale origin, then the exit scale origin; ordinal 1
                 // takes the origin passed to the constructor; ordinal 2 takes the exit scale
                 // origin, else the transform's last recorded origin.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            // Any other ordinal goes to noWhenBranch; if that returns, null is
-                            // returned.
-                            Checks.noWhenBranch();
-                            return originValue;
+                switch (phase.ordinal()) {
+                    case 0:
+                        originValue = scaleOrigin(((EnterSpec) second).data.scale);
+                        if (originValue == null) {
+                            originValue = scaleOrigin(exitSpec.data.scale);
                         }
+                        break;
+                    case 1:
+                        originValue = (OriginValue) first;
+                        break;
+                    case 2:
                         ScaleSpec exitScale = exitSpec.data.scale;
                         long fallback = exitScale != null ? exitScale.origin : transform.origin;
                         originValue = new OriginValue(fallback);
-                    } else {
-                        originValue = (OriginValue) first;
-                    }
-                } else {
-                    ScaleSpec enterScale = ((EnterSpec) second).data.scale;
-                    if (enterScale != null) {
-                        originValue = new OriginValue(enterScale.origin);
-                    } else {
-                        ScaleSpec exitScale = exitSpec.data.scale;
-                        if (exitScale != null) {
-                            originValue = new OriginValue(exitScale.origin);
-                        }
-                    }
+                        break;
+                    default:
+                        // Any other ordinal goes to noWhenBranch; if that returns, null is
+                        // returned.
+                        Checks.noWhenBranch();
+                        return null;
                 }
                 // If nothing supplied an origin, including a null first origin in phase 1, the
                 // center is used; the result is always a fresh OriginValue.
@@ -151,4 +130,41 @@
         this.third = exitSpec;
         this.transform = transformState;
     }
+
+    /**
+     * Whether the transform is active and the given animator part, an observable boolean, is on.
+     * The part is read only while the transform is active.
+     */
+    private static boolean isPartActive(TransformState transform, Object part) {
+        return transform.isActive() && ((Boolean) ((ObservableValue) part).getValue()).booleanValue();
+    }
+
+    /**
+     * Adds the applied scale to the transform's scale tracker, timed from the transform's start
+     * mark.
+     */
+    private static void recordScaleSample(TransformState transform, FloatValue scaleValue, float scale) {
+        scaleValue.getFloatValue();
+        ScaleTracker scaleTracker = transform.scaleTracker;
+        if (scaleTracker == null) {
+            // The scale tracker is created on first scaling and then reused, so samples
+            // accumulate on the transform.
+            scaleTracker = new ScaleTracker(false);
+            transform.scaleTracker = scaleTracker;
+        }
+        ClockSource clockSource = Clocks.MONOTONIC;
+        // A startMark of Long.MAX_VALUE or Long.MIN_VALUE counts as infinite in the test below:
+        // MIN_VALUE - 1 wraps to MAX_VALUE, and OR 1 leaves MAX_VALUE unchanged.
+        long startMark = transform.startMark;
+        long now = MonotonicClock.read();
+        // An infinite start mark yields an infinite elapsed time instead of a subtraction
+        scaleTracker.addSample(scale, DurationUtils.toMillis((startMark - 1L | 1L) == Long.MAX_VALUE ? DurationUtils.negate(Surface.infinite(startMark)) : Surface.elapsedSince(now, startMark)));
+    }
+
+    /**
+     * The origin of the given scale spec as a fresh OriginValue, or null when there is no spec.
+     */
+    private static OriginValue scaleOrigin(ScaleSpec scale) {
+        return scale != null ? new OriginValue(scale.origin) : null;
+    }
 }
